Tests that call hourNow to put the app's clock at a given hour have no easy way to undo it. The default time zone is global, so it can leak into later tests. hourNow should give back the zone it replaced, so any caller can restore it.

hourNow takes the current UTC hour, works out an offset in the range -11 to 12, and calls TimeZone.setDefault with the matching Etc/GMT zone. It returns nothing. theTipFollowsTheHour handles that by reading TimeZone.getDefault() itself before the loop and restoring it in a finally block. The file header describes the same pattern. Another test also calls hourNow(7) as a bare statement. If that test wants to be just as careful, it has to repeat the save-and-restore code by hand. Nothing in hourNow's contract reminds a caller that it is changing process-wide state.

The simplest fix is for hourNow to read the default zone before it changes anything and return it. The caller then holds the exact value to pass back to TimeZone.setDefault. I prefer this to a wrapper that takes a Callable and restores the zone itself. A wrapper would force the existing tip loop, with its final service and nested Waits.until, into another anonymous class. It would also break the plain hourNow(7) call that already exists. Changing the return type from void to TimeZone keeps every current call compiling, because a statement can ignore the result. theTipFollowsTheHour can keep its own saved zone and finally block unchanged, because that code is already correct.

The reading has to happen before setDefault. Otherwise hourNow would hand back the zone it just installed. When hourNow is called several times in a row, each call returns the zone set by the previous call, not the original one. The javadoc needs to say so, so callers keep the first returned value. The file header comment mentions hourNow's behaviour, so it needs a line about the return value too.

Example: at 20 UTC, with the JVM's usual zone as default, hourNow(7) still installs Etc/GMT-11 exactly as it does now. Today it yields nothing. Afterwards it yields the usual zone. A second call, hourNow(14), at that same moment installs Etc/GMT+6 and returns Etc/GMT-11. The hour each caller sees and the tips the loop checks stay the same.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the home screen and the push service's tip for the hour. open
  * clicks a link, takes the intent the activity started and builds the target from it, so each
  * screen gets the extras the app would pass. hourNow moves the JVM's default time zone so the
- * local hour is the wanted one; theTipFollowsTheHour saves the zone and restores it in a finally
- * block, since the default zone is global state.
+ * local hour is the wanted one, and returns the zone it replaced so that any caller can put it
+ * back; theTipFollowsTheHour saves the zone and restores it in a finally block, since the default
+ * zone is global state.
  */
 package com.brametro.hbpkiller;
 
@@ -95,8 +96,14 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Puts the app's clock at {@code hour} local time through a fixed-offset zone. */
-	public static void hourNow(int hour) {
+	/**
+	 * Puts the app's clock at {@code hour} local time through a fixed-offset zone and returns the
+	 * default zone it replaced. After several calls, the first returned zone is the one to restore,
+	 * since each later call returns the zone the previous call set.
+	 */
+	public static TimeZone hourNow(int hour) {
+		// Read before anything changes, so the caller gets the zone that was in force.
+		TimeZone replaced = TimeZone.getDefault();
 		// The current hour in UTC, from which the offset is computed.
 		Time now = new Time("UTC");
 		now.setToNow();
@@ -109,6 +116,7 @@
 		// Etc/GMT signs are inverted: Etc/GMT-11 is eleven hours ahead of UTC, so 20 UTC shows 7
 		// there; Etc/GMT+5 is five hours behind, so 3 UTC shows 22.
 		TimeZone.setDefault(TimeZone.getTimeZone(d > 0 ? "Etc/GMT-" + d : d < 0 ? "Etc/GMT+" + (-d) : "Etc/GMT"));
+		return replaced;
 	}
 
 	@Test
